The right-click handler for the null wheat seeds repeats the same logic three times. It reads the block's "blockstate" property in nine separate places and fetches the entity's held stack again in every branch. The three branches differ only in the step they add (+3, +2, +1), yet each one carries a full copy of the stack shrink and the block write. This makes the growth rule hard to see and easy to break when someone changes only one copy. The handler should read each value once and state the rule once. Its behaviour for every value and every held item must stay exactly the same.

The handler first checks that the entity is holding `Items.f_42499_`. It then tries three cases in turn. If the current "blockstate" value plus 3 is at most 7, it shrinks the held stack by one and writes value + 3. Otherwise, if value + 2 is at most 7, it does the same with +2. Otherwise, if value + 1 is at most 7, it uses +1. Each condition and each new value re-runs the whole `m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? ... : -1` lookup on the clicked `blockstate`. Every shrink spells out the `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary twice. The first test also repeats that ternary once more. The duplication is entirely mechanical: the three branches share everything except the literal step.

The if/else-if chain is really a single rule. It picks the largest step out of 3, 2 and 1 that keeps the result at or below 7. That is the same as taking `Math.min(3, 7 - current)` and acting only when the result is at least 1. I can check this case by case. For a current value up to 4, 7 - current is at least 3, so the step is 3, as in the first branch. For 5 the step is 2, and the first test fails while the second passes. For 6 the step is 1, which matches the third branch. For 7 the step is 0, so nothing happens and no item is used, just as none of the three tests pass today. When the property is missing, the lookup yields -1, so the step is min(3, 8) = 3 and the computed value is 2. That equals the 2 the first branch computes today, which is also what the existing comment in that branch says.

I read the property once into a local `_current` and compute `_step` from it. The new value becomes `_current + _step`. I fetch the held stack once into `_held` just before the item test. `m_21205_` is called several times today with nothing in between that could change the hand. So reading it once means the check and the shrink still act on the same stack. For a non-living entity, `_held` is `ItemStack.f_41583_`, which cannot match the item. The comment above the test therefore stays true as written.

I also considered keeping three branches and only pulling the shared write into a helper method. That would still leave three comparisons against 7 that have to be kept in step with each other. It would also add a method that exists only to hide the copies. A single computed step removes the chain altogether. The remaining block then reads the way the header comment describes the rule.

The write itself does not change. It still builds `_pos` from x, y, z and reads `_bs` from the world at that position. It looks the property up again on `_bs`, writes only if the value is allowed, and uses flag 3. The item is still consumed before that check. So the existing comment about the skipped write and the already-taken item stays correct. The value written still comes from the clicked `blockstate` argument, not from the world state.

Two comments become false and need new wording. The header says "the three branches try +3, +2 and then +1". The example comment talks about values failing "this test" and reaching "the +1 branch". Both should describe a step that is capped so the value ends at 7 at most. They keep the same example values: 4 becomes 7, 5 gets +2, 6 gets +1, and 7 gets nothing.

The pattern variables stay local to their expressions. `_livEnt` is declared inside the ternary that initialises `_held`, and `_getip` inside the one that initialises `_current`. Neither escapes into the rest of the method, so nothing clashes with `_integerProp` further down. `Math.min` comes from `java.lang` and needs no import. The range of values is tiny, so `7 - _current` cannot overflow.

Taking two examples: with the value at 5 and the right item held, the current code fails the +3 test and passes the +2 test, so it takes one item and writes 7. The new code computes a step of min(3, 2) = 2, takes one item and writes 7. With the value at 7, both versions take nothing and write nothing. A test should cover each value from 0 to 7 plus the missing-property case. It should check the written value and that the stack count drops by exactly one only when the step is positive. It should also check that a wrong item or a non-living entity leaves both the stack and the block alone.

@@ -1,7 +1,7 @@
 /*
  * Advances the null wheat seeds block's integer "blockstate" property when an entity right-clicks
- * it holding Items.f_42499_, and uses up one of that item. The three branches try +3, +2 and then
- * +1, and take the first that stays at or below 7, so the value tops out at 7 without going past
+ * it holding Items.f_42499_, and uses up one of that item. The step is 3, cut down to whatever
+ * still keeps the value at or below 7, so the value tops out at 7 without going past
  * it. Each step writes the new value back to the block at (x, y, z) with flag 3.
  */
 package net.mcreator.nullismorethanyouthinkheis.procedures;
@@ -21,19 +21,19 @@
 			return;
 		// A non-living entity is checked as ItemStack.f_41583_, so only a living entity's m_21205_
 		// stack can match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
-			// Example: a value of 4 gives 4 + 3 = 7 and lands here. A value of 5 fails this test
-			// but passes the +2 test, 6 reaches only the +1 branch, and 7 passes none, so nothing
-			// is used.
-			if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? (blockstate.m_61143_(_getip)) : -1) + 3) <= 7) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == Items.f_42499_) {
+			// Example: a value of 4 gets a step of 3 and becomes 7. A value of 5 gets a step of 2,
+			// 6 gets a step of 1, and 7 gets none, so nothing is used.
+			int _current = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+					? blockstate.m_61143_(_getip) : -1;
+			int _step = Math.min(3, 7 - _current);
+			if (_step >= 1) {
+				_held.m_41764_(_held.m_41613_() - 1);
 				{
 					// The new value comes from the clicked blockstate argument, but the property
 					// is looked up again on the state now in the world at that position.
-					int _value = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-							? (blockstate.m_61143_(_getip)) : -1) + 3);
+					int _value = _current + _step;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					// The write is skipped if that property is absent or does not allow the value,
@@ -42,30 +42,6 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-			} else if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? (blockstate.m_61143_(_getip)) : -1) + 2) <= 7) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					int _value = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-							? (blockstate.m_61143_(_getip)) : -1) + 2);
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			} else if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? (blockstate.m_61143_(_getip)) : -1) + 1) <= 7) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				{
-					int _value = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-							? (blockstate.m_61143_(_getip)) : -1) + 1);
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
 			}
 		}
 	}
